The bean proxy's accessor recognition is wrong in two ways.

First, a lazily loaded boolean field whose getter follows the usual `isXxx` form is never intercepted. Calling the getter returns the field's default value and never loads the stored one. Only `getXxx` getters get the load guard today.

Second, an entity method named exactly `get` (no arguments) or `set` (one argument) makes class generation throw an index error.

Boolean `is` getters of lazy fields should load like `get` getters do. Bare `get` and `set` methods should be treated as ordinary non-accessor methods.

Today `accept` decides which methods the proxy intercepts. For a getter it checks `name.startsWith("get") && name.length() > 1` and a zero parameter count, then derives the property with `Character.toLowerCase(name.charAt(3)) + name.substring(4)`. `generateBefore` repeats a looser form of the same test without any length check. It then builds the load guard, writing `super.set` plus `method.getName().substring(3)`.

Nothing in either place knows about `is` prefixes. A lazy boolean member whose getter is `isActive()` falls through both branches of `accept`, which returns 0. The filter turns that into -1, so the method is passed through untouched. The field keeps its Java default of false, and `session$.loadField` is never called for it. Setting the value still works, because the setter path is name-based on `set`. Only reading is broken, which makes it easy to miss.

The length test `name.length() > 1` is also plainly wrong, because the prefix is three characters long. For a no-argument method called `get`, the length is 3, the test passes, and `charAt(3)` throws StringIndexOutOfBoundsException. That happens inside the proxy filter, so creating any entity of that class fails. The setter branch has no length check at all, so a one-argument `set` method fails the same way.

I want one place that answers a single question: is this method a getter, and how long is its prefix? Both `accept` and `generateBefore` should use it, so they cannot drift apart again. It returns 3 for `getXxx` with no parameters and more than three characters. It returns 2 for `isXxx` with no parameters, more than two characters and a primitive `boolean` return type. Otherwise it returns 0. A second small helper turns a method name and a prefix length into the property name, using the same decapitalisation rule the code already uses. Keeping that rule exactly as it is matters: the mapping has been keyed by it all along, and changing it would silently stop matching existing members.

I restrict `is` to primitive `boolean` because that is the JavaBeans convention, and the mapping probably resolves getters the same way. If `isXxx` returning `Boolean` were treated as a getter, the proxy could intercept a method the mapping does not regard as the property's getter. Anything else returning from `is` stays unrecognised, as today.

In `generateBefore`, the setter name in the emitted load guard must come from the same prefix length. For `isActive` it must write `super.setActive(`, not `super.set` plus `Active` taken from position 3 ("ctive"). I take the suffix after the prefix as-is. That keeps the original capitalisation, so `getFooBar` still yields `super.setFooBar(` exactly as before.

In `accept`, the setter condition only gains `name.length() > 3`, and the existing property derivation for setters stays. The getter branch switches to the helper. `getClass()` still yields the property "class" and almost certainly finds no member, as before. For a mapped, non-lazy `is` getter, `accept` now returns 2 instead of 0. Both filters in the program collapse 2 and 0 to the same outcome: BeanProxy's own filter maps them to -1, and the factory's filter falls back to the abstract check either way. So no other method changes how it is handled. `generateAfter` needs nothing. It only ever sees setters that `accept` let through, and those now always have a name longer than `set`.

Take a lazy boolean `active` with getter `isActive()`. Today `accept` returns 0 and the getter returns false regardless of the stored value. With the fix, the prefix is 2, the property is "active", and `accept` returns 1. The generated guard calls `super.setActive(` on the cast result of `session$.loadField(this,"active")`, then records "active" in `nolazieds$`. The cast to a primitive boolean goes through `generateCast`, which presumably unboxes as it already must for other primitive lazy getters.

Take a method `get()` on an entity. Today class generation throws from `charAt(3)`. With the fix, the prefix is 0, `accept` returns 0, and the method is left alone. A one-argument `set(Object)` likewise now returns 0 instead of throwing.

A test should pin down that a lazy `boolean` field read through `isXxx` triggers exactly one load and then returns the loaded value. It should check that a `Boolean isXxx` is not intercepted, that `get`/`set` methods no longer break proxy creation, and that existing `getXxx` lazy getters behave unchanged. The Javadoc of `generateBefore` and `accept` is updated so it no longer claims only `get` getters are handled.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * For a no-argument getter such as getFooBar, the property name becomes fooBar. If that is a
-	 * lazy value member, the inserted code runs once per property: when "fooBar" is not yet in
+	 * For a no-argument getter such as getFooBar, or isFooBar returning boolean, the property name
+	 * becomes fooBar. If that is a lazy value member, the inserted code runs once per property:
+	 * when "fooBar" is not yet in
 	 * nolazieds$, it fetches session$.loadField(this,"fooBar"), casts it to the return type,
 	 * stores it through the super setter (so no modification is recorded), then adds "fooBar" to
 	 * nolazieds$.
@@ -124,15 +125,15 @@
 	protected void generateBefore(StringBuilder buffer, Method method, String[] parameterNames, Class type, ClassGenerateContext context) {
 
 		EntityMap entityMap = entityMapLocal.get();
-		String name = method.getName();
-		if (name.startsWith("get") && method.getParameterTypes().length == 0) {
+		int prefix = getterPrefix(method);
+		if (prefix > 0) {
 			/* get方法 */
-			name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+			String name = toProperty(method.getName(), prefix);
 			MemberMap memberMap = entityMap.getMember(name);
 			/* 检查是否需要延迟加载 */
 			if (memberMap instanceof ValueMemberMap && memberMap.isLazy()) {
 				buffer.append("if(nolazieds$==null||!nolazieds$.contains(\"").append(name).append("\")){\n");
-				buffer.append("super.set").append(method.getName().substring(3)).append("(");
+				buffer.append("super.set").append(method.getName().substring(prefix)).append("(");
 				generateCast(buffer, "session$.loadField(this,\"" + name + "\")", method.getReturnType());
 				buffer.append(");\n");
 				buffer.append("if(nolazieds$==null)\n");
@@ -290,7 +291,8 @@
 	 * Returns 1 for ProxyBean methods, Object.clone, lazy value getters and setters, and setters
 	 * of writable members. It returns 2 for other mapped getters and read-only setters, and 0 for
 	 * names with no mapped member. For example, a read-only column's setter gives 2, so the filter
-	 * rejects it.
+	 * rejects it. Getters are getXxx methods or isXxx methods returning boolean; bare get and set
+	 * methods are not accessors and give 0.
 	 */
 	public static int accept(Method method) {
 		if (method.getDeclaringClass() == ProxyBean.class) {
@@ -301,8 +303,9 @@
 		}
 		EntityMap entityMap = entityMapLocal.get();
 		String name = method.getName();
-
-		if (name.startsWith("set") && method.getParameterTypes().length == 1) {
+		int getter = getterPrefix(method);
+
+		if (name.startsWith("set") && name.length() > 3 && method.getParameterTypes().length == 1) {
 			/* set方法 */
 			name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
 			MemberMap memberMap = entityMap.getMember(name);
@@ -314,9 +317,9 @@
 					return memberMap.isReadOnly() ? 2 : 1;
 				}
 			}
-		} else if (name.startsWith("get") && name.length() > 1 && method.getParameterTypes().length == 0) {
+		} else if (getter > 0) {
 			/* get方法 */
-			name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+			name = toProperty(name, getter);
 			MemberMap memberMap = entityMap.getMember(name);
 			if (memberMap != null) {
 				/* lazy字段需要拦截 */
@@ -326,4 +329,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the prefix length of a getter: 3 for getXxx, 2 for isXxx returning boolean, and 0
+	 * when the method takes parameters or its name has nothing after the prefix.
+	 */
+	private static int getterPrefix(Method method) {
+		if (method.getParameterTypes().length != 0) {
+			return 0;
+		}
+		String name = method.getName();
+		if (name.startsWith("get") && name.length() > 3) {
+			return 3;
+		} else if (name.startsWith("is") && name.length() > 2 && method.getReturnType() == boolean.class) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lower-cases the first character after the prefix, so getFooBar and isFooBar both give
+	 * fooBar.
+	 */
+	private static String toProperty(String name, int prefix) {
+		return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+	}
+
 }
